Every callback on the ad listener interfaces is abstract today, so an integrator who only cares whether an ad loaded or failed still has to write empty bodies for clicks, exposures, closes, video progress and so on. A rewarded ad listener alone forces eight methods. This makes integration code noisy and turns every new callback into a breaking change for apps. Only the callbacks an integrator must react to should stay mandatory: failure, readiness, and for rewarded ads the reward itself. All other notifications should be optional and do nothing unless overridden.

The interface declares one listener per ad format, all extending InnerAdListener, which holds only onFailed. Every method in the nested interfaces is a plain abstract declaration. So any class or Kotlin object that implements, say, InterstitialAdListener must supply onClicked, onClosed, onExposed, onOpened, onPrepared and onFailed, even when most of them would be empty. DrawAdListener is the worst case with eight abstract methods plus onFailed, and RewardAdListener has eight as well.

The need comes from how these listeners are used: callers typically create an anonymous object at the call site, as the splash screen does with an AppOpenAdListener. For a splash or banner the integrator usually reacts to onPrepared and onFailed, and perhaps onClosed, and treats the rest as informational. Forcing empty overrides gives no safety, since the SDK cannot know whether an empty body is intentional.

My plan is to turn the informational callbacks into default methods with empty bodies. The ones that stay abstract are onFailed in InnerAdListener, onPrepared in every format that has it, and onRewarded in RewardAdListener. Those are the callbacks where silently ignoring the event would leave the app in a wrong state: a loaded ad that is never shown, a failure that leaves a splash screen hanging, or a reward the user earned but never receives. Everything else, including clicks, exposures, closes, opens, renders, downloads, completion and the draw video progress callbacks, becomes optional.

I considered an alternative: a set of abstract adapter classes, one per listener, with no-op bodies. That would need new types, and Kotlin callers using object expressions would have to switch from implementing an interface to extending a class, which also blocks them from extending anything else. Default methods keep the interface types the callers already use and need no new names. BannerAdListener extends AppOpenAdListener and so inherits the defaults without any change of its own.

Compatibility is the main edge case. JNuoAd implements only the outer JNuoAdListener, not the nested listener interfaces, so its onClosed, onOpened, onCompleted, onDownloaded, onRendered and draw video methods override none of the new defaults and are unaffected. The splash screen's object still overrides all five AppOpenAdListener methods, which remains valid Kotlin. Default methods in Java interfaces need Java 8 language support on Android; the project already mixes Kotlin with Java and probably desugars default methods through the build plugin, but that should still be checked for the minimum SDK in use. Kotlin implementers do not need to override Java default methods, so they gain the shorter form directly.

Keeping onClosed optional for AppOpenAdListener is deliberate even though splash screens often navigate on close: a caller might navigate from onFailed or a timeout instead, and requiring it for banners, which share the interface, makes little sense. I am not changing any method signature, name, parameter or the order of declarations, so the SDK side keeps calling the same methods and nothing about dispatch changes.

As an example, take a Kotlin object implementing JNuoAdListener.RewardAdListener that overrides only onPrepared, onFailed and onRewarded. Under the current declarations it fails to compile because onClicked, onClosed, onCompleted, onDownloaded, onExposed and onOpened are abstract members it does not implement. With the defaults it compiles, and when the SDK later invokes onClicked or onExposed on it, the call returns immediately with no effect, while onRewarded("coins") still reaches the caller's code. Likewise an AppOpenAdListener overriding only onPrepared and onFailed now compiles, and a later onClosed is a no-op.

A test should pin down that a minimal anonymous implementation of each listener, overriding only the mandatory callbacks, compiles and that invoking each optional callback on it returns without throwing. It should also confirm that an implementation overriding an optional callback, such as onClosed, still receives the call, so the defaults never shadow caller code.

@@ -12,11 +12,11 @@
 public interface JNuoAdListener {
 
     public interface AppOpenAdListener extends InnerAdListener {
-        void onClicked();
+        default void onClicked() {}
 
-        void onClosed();
+        default void onClosed() {}
 
-        void onExposed();
+        default void onExposed() {}
 
         void onPrepared();
     }
@@ -25,33 +25,33 @@
     }
 
     public interface DrawAdListener extends InnerAdListener {
-        void onClicked(DataDraw dataDraw);
+        default void onClicked(DataDraw dataDraw) {}
 
-        void onExposed(DataDraw dataDraw);
+        default void onExposed(DataDraw dataDraw) {}
 
         void onPrepared(List<DataDraw> list);
 
-        void onVideoCompleted(DataDraw dataDraw);
+        default void onVideoCompleted(DataDraw dataDraw) {}
 
-        void onVideoFailed(DataDraw dataDraw);
+        default void onVideoFailed(DataDraw dataDraw) {}
 
-        void onVideoPaused(DataDraw dataDraw);
+        default void onVideoPaused(DataDraw dataDraw) {}
 
-        void onVideoResumed(DataDraw dataDraw);
+        default void onVideoResumed(DataDraw dataDraw) {}
 
-        void onVideoStarted(DataDraw dataDraw);
+        default void onVideoStarted(DataDraw dataDraw) {}
     }
 
     public interface FeedAdListener extends InnerAdListener {
-        void onClicked(DataFeed dataFeed);
+        default void onClicked(DataFeed dataFeed) {}
 
-        void onClosed(DataFeed dataFeed);
+        default void onClosed(DataFeed dataFeed) {}
 
-        void onExposed(DataFeed dataFeed);
+        default void onExposed(DataFeed dataFeed) {}
 
         void onPrepared(List<DataFeed> list);
 
-        void onRendered(DataFeed dataFeed);
+        default void onRendered(DataFeed dataFeed) {}
     }
 
     public interface InnerAdListener {
@@ -59,29 +59,29 @@
     }
 
     public interface InterstitialAdListener extends InnerAdListener {
-        void onClicked();
+        default void onClicked() {}
 
-        void onClosed();
+        default void onClosed() {}
 
-        void onExposed();
+        default void onExposed() {}
 
-        void onOpened();
+        default void onOpened() {}
 
         void onPrepared();
     }
 
     public interface RewardAdListener extends InnerAdListener {
-        void onClicked();
+        default void onClicked() {}
 
-        void onClosed();
+        default void onClosed() {}
 
-        void onCompleted();
+        default void onCompleted() {}
 
-        void onDownloaded();
+        default void onDownloaded() {}
 
-        void onExposed();
+        default void onExposed() {}
 
-        void onOpened();
+        default void onOpened() {}
 
         void onPrepared();
 
